The report tests check most filters only on today's tickets, and most of them through one value each. A filter that ignored the chosen period, or leaked today's rows into a custom range, would go unnoticed, and the older fixture rows (yesterday's checkout, the ticket from ten days ago, their exit rows and distributions) are barely filtered at all. Only the distribution report checks that one manager's PDF stays tied to that manager's own last read; the other PDF reports never do. The suite should cover filters inside custom ranges, more filter values per report, the maid time page on another day, and PDF isolation between sessions for every report with a totals PDF.

The fixture in setUpTickets is rich, but most assertions only look at today. Ticket 4 (room 101, bia, appointed 1, signal -90, stored DIRTY/VACANT) and ticket 5 (room 102, ana, appointed 3, signal -60, DIRTY/VACANT), their exit rows GUEST_AND_BAGGAGE and NOT_CHECKED, and the GODMOTHER and older EQUAL distributions show up mainly as list sizes in everyReportTakesTodayYesterdayAndCustomRangesAndFallsBackOnInvalidDates. That test proves the date range selects the right number of rows. It never shows that a filter still holds inside a range. A controller that applied filterRoom or filterStatus only to today's query would pass every current test.

So the main addition is a test that reads each report over the range from ten days ago to yesterday and filters inside it. Over that range, rota-de-limpeza with filterRoom 102 must give "102". filterRoom 201 must give "", because 201 only has today's ticket 3. filterRoomCleaningStatus 1 gives "101". The pair 0 and 4 gives "", since both the missing status and status 4 belong to today's tickets. Today, that same pair gives "102,201", as the current cleaning route test already asserts. That contrast is the point of the new case.

For the other reports in the range: distribuicao-de-limpeza with section 1 and VACANT gives "101,102", while section 2 and OCCUPIED give "". The wifi report's level 0 gives "101" from the -90 reading, and level 4 gives "" because both readings in the range are real. The exit route gives "101" for GUEST_AND_BAGGAGE, "102" for NOT_CHECKED and "" for BAGGAGE. Its counters read "0 0 1 1 2" in the order free room, baggage, guest and baggage, not checked, total. Each distribution type keeps exactly one of the two distributions. filterUser ana on the per-maid report keeps a single row, hers.

I leave the -60 reading out of every band assertion except level 4. The fixture only pins -50 to level 3, -75 to level 1 and -90 to level 0, so where -60 lands depends on thresholds I have not confirmed. Asserting level 1 or 2 for it would be a guess.

Repeating optDate 2 and the two dd/MM/yyyy strings in every call would bury the filter under the date parameters. I want a small helper that prepends those six strings to whatever name/value pairs the caller gives and then hands everything to read. Copying the fixed prefix with Arrays.copyOf and appending the rest with System.arraycopy keeps it in the standard library. That needs a java.util.Arrays import. Stream-joining the arrays would also work, but it is noisier for six fixed strings.

The second gap is PDF isolation. The class comment says the PDF endpoints render what the session last read. distributionResponsibleCountsEachResponsiblesDistributionsAndFiltersByType checks that a second managerSession() reading another period does not change this session's totals PDF. That is the only report checked this way, and it only looks at this session's side. The shared state could just as well sit in the cleaning route, per-maid, exit route or wifi controllers.

To test the other reports, read and pdf need to run against a session other than the field. I keep read(url, params) and pdf(url) with their current signatures and behaviour, and have them delegate to overloads that take the session first. The existing comment inside pdf says it renders "this session's" last read. It moves into the new overload and has to speak of the given session instead. Overloading on a leading MockHttpSession cannot clash with the String varargs form.

The isolation test does all its reads first, in turn: this session reads today, then the other session reads with optDate 0. Only after that are the PDFs fetched. Interleaving the reads means a controller that kept one shared "last model" would hand this session yesterday's numbers.

For today, the expected totals texts are the labels the existing tests already match: "VC - Vago limpo: 1", "Sem limpeza: 1" and "Não verificado: 1" after a full today read. The distribution totals for a full today read come from amountOccupied 2, so "Ocupados: 2". The exit route's amountTotal is 2 today, so "Total: 2".

For yesterday, only ticket 4 exists. Its appointed status is 1, so it is not VC. It was stored VACANT, done and classified, and its signal is -90. There is one exit row. That gives "VC - Vago limpo: 0", "Ocupados: 0", "Sem limpeza: 0", "Total: 1" and "Não verificado: 0". The distribution report stays out of this table: with one distribution on each day both sessions would print "Total de distribuições: 1", which proves nothing, and its own test already covers that report.

Then the per-report sharpenings, each placed so it cannot disturb the read a later PDF relies on. The cleaning route adds filterRoom 201 → "201", 999 → "", and filterRoomCleaningStatus 2 → "101". The distribution report adds VACANT → "101" and section 1 → "101,102". These go before the section-2 read, because the totals PDF depends on that read being last. The exit route adds FREE_ROOM → "101", NOT_CHECKED → "" today and section 2 → "201". Again they go before the filterRoom 201 read that the PDFs use. The wifi report adds level 1 → "102" and level 2 → "", which fits amountLevel2 being 0. The responsible report adds today's EQUAL → 1 and GODMOTHER → 0, the mirror of yesterday's pair.

The maid time page is only tested for today. It groups finished tickets by maid, and today bia has none. I add a read for yesterday using filterYear, filterMonth and filterDay, the way the productivity test selects yesterday. It should give a map with one key, bia, room "101" and a total time of 50 minutes, which is ticket 4's recorded time. I deliberately do not assert pause or interval there, since their value for a single ticket is not pinned anywhere yet. The April 31 clamp check stays last, unchanged.

Finally, the class comment at the top describes how the PDF checks work. I extend it with a sentence about the second manager session, so it still describes every PDF check in the file. No existing assertion is removed or loosened. The helpers keep their names and results, and every existing call of read and pdf still goes through the field session exactly as before.

@@ -5,7 +5,8 @@
  * days ago. Each test reads one page's model as the manager session and checks counts and filtered
  * room lists against that set. The read helper takes parameters as name/value pairs, and rooms
  * reduces a ticket list to sorted room numbers so a filter result fits in one string. PDF checks
- * reuse the same session, because the PDF endpoints render what that session last read.
+ * reuse the same session, because the PDF endpoints render what that session last read; a second
+ * manager session, reading another period in between, shows that each session keeps its own PDFs.
  */
 package com.obroro.todohotelweb;
 
@@ -22,6 +23,7 @@
 import com.obroro.todohotelcommons.model.JUser;
 import com.obroro.todohotelcommons.model.enums.ECleaningType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +125,15 @@
      * an odd count fails on the missing value; repeating a name sends several values for it.
      */
     private Map<String, Object> read(String url, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = get(url).session(session);
+        return read(session, url, params);
+    }
+
+    /**
+     * Same as read(url, params), but as the given session, so a second manager can read another
+     * period without touching this test's session.
+     */
+    private Map<String, Object> read(MockHttpSession as, String url, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get(url).session(as);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -132,8 +142,13 @@
 
     /** O texto do PDF, que começa com o nome da unidade do hotel no título. */
     private String pdf(String url) throws Exception {
-        // The PDF request carries no filters; it renders this session's last report read.
-        byte[] pdf = mvc.perform(get(url).session(session)).andReturn().getResponse().getContentAsByteArray();
+        return pdf(session, url);
+    }
+
+    /** O texto do PDF pedido pela sessão dada. */
+    private String pdf(MockHttpSession as, String url) throws Exception {
+        // The PDF request carries no filters; it renders the given session's last report read.
+        byte[] pdf = mvc.perform(get(url).session(as)).andReturn().getResponse().getContentAsByteArray();
         String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
         // Fails with the extracted text as its message when the " - HOTEL" title marker is
         // missing.
@@ -185,6 +200,56 @@
     }
 
     /**
+     * Reads url over the custom range from ten days ago to yesterday, followed by any further
+     * name/value pairs. The range holds tickets 4 and 5, their exit rows and two distributions.
+     */
+    private Map<String, Object> range(String url, String... params) throws Exception {
+        String[] all = Arrays.copyOf(new String[] {"optDate", "2", "filterDateS_String", TODAY.minusDays(10).toString("dd/MM/yyyy"), "filterDateF_String",
+            TODAY.minusDays(1).toString("dd/MM/yyyy")}, 6 + params.length);
+        System.arraycopy(params, 0, all, 6, params.length);
+        return read(url, all);
+    }
+
+    @Test
+    public void everyReportAppliesItsFiltersInsideACustomRange() throws Exception {
+        // The range holds ticket 4 (room 101, bia, appointed 1, -90) and ticket 5 (room 102, ana,
+        // appointed 3, -60), both stored DIRTY/VACANT. Filters have to narrow that pair without
+        // letting today's tickets in.
+        assertEquals("101,102", rooms(range("/relatorio/rota-de-limpeza").get("listJCleaningTicket")));
+        assertEquals("102", rooms(range("/relatorio/rota-de-limpeza", "filterRoom", "102").get("listJCleaningTicket")));
+        // 201 has only today's ticket, so inside the range it matches nothing.
+        assertEquals("", rooms(range("/relatorio/rota-de-limpeza", "filterRoom", "201").get("listJCleaningTicket")));
+        assertEquals("101", rooms(range("/relatorio/rota-de-limpeza", "filterRoomCleaningStatus", "1").get("listJCleaningTicket")));
+        // The missing status and status 4 belong to today's tickets only; today the same pair
+        // selects 102 and 201.
+        assertEquals("", rooms(range("/relatorio/rota-de-limpeza", "filterRoomCleaningStatus", "0", "filterRoomCleaningStatus", "4").get("listJCleaningTicket")));
+        // Both tickets in the range are in section 1 and stored VACANT.
+        assertEquals("101,102", rooms(range("/relatorio/distribuicao-de-limpeza", "filterSection", "1").get("listJCleaningTicket")));
+        assertEquals("", rooms(range("/relatorio/distribuicao-de-limpeza", "filterSection", "2").get("listJCleaningTicket")));
+        assertEquals("101,102", rooms(range("/relatorio/distribuicao-de-limpeza", "filterRoomOccupationStatusIn", "VACANT").get("listJCleaningTicket")));
+        assertEquals("", rooms(range("/relatorio/distribuicao-de-limpeza", "filterRoomOccupationStatusIn", "OCCUPIED").get("listJCleaningTicket")));
+        // The -90 reading falls in level 0, and both readings in the range are real ones, so
+        // level 4 finds nothing.
+        assertEquals("101", rooms(range("/relatorio/sinal-wifi", "filterWifiLevel", "0").get("listJCleaningTicket")));
+        assertEquals("", rooms(range("/relatorio/sinal-wifi", "filterWifiLevel", "4").get("listJCleaningTicket")));
+        // Exit rows in the range: ticket 4's GUEST_AND_BAGGAGE in 101 and ticket 5's NOT_CHECKED in
+        // 102.
+        assertEquals("101", rooms(range("/relatorio/rota-de-saida", "filterStatus", "GUEST_AND_BAGGAGE").get("listJExitRouteTickets")));
+        assertEquals("102", rooms(range("/relatorio/rota-de-saida", "filterStatus", "NOT_CHECKED").get("listJExitRouteTickets")));
+        assertEquals("", rooms(range("/relatorio/rota-de-saida", "filterStatus", "BAGGAGE").get("listJExitRouteTickets")));
+        Map<String, Object> model = range("/relatorio/rota-de-saida");
+        assertEquals("0 0 1 1 2", model.get("amountFreeRoom") + " " + model.get("amountBaggage") + " " + model.get("amountGuestAndBaggage") + " "
+                + model.get("amountNotChecked") + " " + model.get("amountTotal"));
+        // Yesterday's GODMOTHER and the older EQUAL distribution: each type keeps one.
+        assertEquals(1, ((List<?>) range("/relatorio/responsaveis-pela-distribuicao", "filterType", "EQUAL").get("listDistribution")).size());
+        assertEquals(1, ((List<?>) range("/relatorio/responsaveis-pela-distribuicao", "filterType", "GODMOTHER").get("listDistribution")).size());
+        // ana's only ticket in the range is ticket 5, so filtering by her keeps her single row.
+        List<JCleaningTicketToRoomMaid> rows = (List<JCleaningTicketToRoomMaid>) range("/relatorio/limpezas-por-camareira", "filterUser", String.valueOf(ana))
+                .get("listJCleaningTicketToRoomMaid");
+        assertEquals("1 Usuário ana", rows.size() + " " + rows.get(0).getUser().getName());
+    }
+
+    /**
      * Returns the size as a string so it can be joined with the flag values in one assertion.
      */
     private static String size(Map<String, Object> model, String list) {
@@ -201,6 +266,11 @@
         assertEquals("101", rooms(read("/relatorio/rota-de-limpeza", "filterRoom", "101").get("listJCleaningTicket")));
         // The room filter is a comma list; spaces and a trailing empty entry are tolerated.
         assertEquals("101,102", rooms(read("/relatorio/rota-de-limpeza", "filterRoom", "101, 102,").get("listJCleaningTicket")));
+        assertEquals("201", rooms(read("/relatorio/rota-de-limpeza", "filterRoom", "201").get("listJCleaningTicket")));
+        // A room without any ticket gives an empty list.
+        assertEquals("", rooms(read("/relatorio/rota-de-limpeza", "filterRoom", "999").get("listJCleaningTicket")));
+        // Status 2 alone selects ticket 1, the VC cleaning of 101.
+        assertEquals("101", rooms(read("/relatorio/rota-de-limpeza", "filterRoomCleaningStatus", "2").get("listJCleaningTicket")));
         // Only ticket 1 has real cleaning time (20 minutes); ticket 2 is done but recorded 0.
         assertEquals("101", rooms(read("/relatorio/rota-de-limpeza", "reallyCleaned", "true").get("listJCleaningTicket")));
         // Repeated values are combined: status 4 selects 102, and 0 selects 201, whose ticket has
@@ -225,6 +295,9 @@
         assertEquals("1 2 1 2 3", model.get("amountVague") + " " + model.get("amountOccupied") + " " + model.get("amountClean") + " "
                 + model.get("amountDirty") + " " + model.get("amountTotalCleaning"));
         assertEquals("102,201", rooms(read("/relatorio/distribuicao-de-limpeza", "filterRoomOccupationStatusIn", "OCCUPIED").get("listJCleaningTicket")));
+        // Only ticket 1 was stored VACANT today, although the rooms table lists 102 as vacant too.
+        assertEquals("101", rooms(read("/relatorio/distribuicao-de-limpeza", "filterRoomOccupationStatusIn", "VACANT").get("listJCleaningTicket")));
+        assertEquals("101,102", rooms(read("/relatorio/distribuicao-de-limpeza", "filterSection", "1").get("listJCleaningTicket")));
         assertEquals("201", rooms(read("/relatorio/distribuicao-de-limpeza", "filterSection", "2").get("listJCleaningTicket")));
         assertTrue(pdf("/relatorio/distribuicao-de-limpeza-pdf").contains("201"));
         // After the section-2 read only 201's occupied ticket remains, so the totals PDF shows one
@@ -267,6 +340,9 @@
         // finds nothing.
         assertEquals(1, ((List<?>) read("/relatorio/responsaveis-pela-distribuicao", "optDate", "0", "filterType", "GODMOTHER").get("listDistribution")).size());
         assertEquals(0, ((List<?>) read("/relatorio/responsaveis-pela-distribuicao", "optDate", "0", "filterType", "EQUAL").get("listDistribution")).size());
+        // Today it is the other way round: responsible 1's EQUAL distribution is the only one.
+        assertEquals(1, ((List<?>) read("/relatorio/responsaveis-pela-distribuicao", "filterType", "EQUAL").get("listDistribution")).size());
+        assertEquals(0, ((List<?>) read("/relatorio/responsaveis-pela-distribuicao", "filterType", "GODMOTHER").get("listDistribution")).size());
     }
 
     @Test
@@ -276,6 +352,10 @@
         assertEquals("1 1 0 0 2", model.get("amountFreeRoom") + " " + model.get("amountBaggage") + " " + model.get("amountGuestAndBaggage") + " "
                 + model.get("amountNotChecked") + " " + model.get("amountTotal"));
         assertEquals("201", rooms(read("/relatorio/rota-de-saida", "filterStatus", "BAGGAGE").get("listJExitRouteTickets")));
+        assertEquals("101", rooms(read("/relatorio/rota-de-saida", "filterStatus", "FREE_ROOM").get("listJExitRouteTickets")));
+        // The only NOT_CHECKED row is ten days old, so today it finds nothing.
+        assertEquals("", rooms(read("/relatorio/rota-de-saida", "filterStatus", "NOT_CHECKED").get("listJExitRouteTickets")));
+        assertEquals("201", rooms(read("/relatorio/rota-de-saida", "filterSection", "2").get("listJExitRouteTickets")));
         assertEquals("101", rooms(read("/relatorio/rota-de-saida", "filterSection", "1").get("listJExitRouteTickets")));
         // An unknown room gives an empty list, which rooms() renders as "".
         assertEquals("", rooms(read("/relatorio/rota-de-saida", "filterRoom", "999").get("listJExitRouteTickets")));
@@ -295,6 +375,9 @@
         assertEquals("1 0 1 0 1", model.get("amountLevel3") + " " + model.get("amountLevel2") + " " + model.get("amountLevel1") + " "
                 + model.get("amountLevel0") + " " + model.get("amountNotVerified"));
         assertEquals("101", rooms(read("/relatorio/sinal-wifi", "filterWifiLevel", "3").get("listJCleaningTicket")));
+        // The -75 reading of 102 is today's only level 1, and level 2 holds nothing today.
+        assertEquals("102", rooms(read("/relatorio/sinal-wifi", "filterWifiLevel", "1").get("listJCleaningTicket")));
+        assertEquals("", rooms(read("/relatorio/sinal-wifi", "filterWifiLevel", "2").get("listJCleaningTicket")));
         // Level 4 selects the tickets whose signal was not verified.
         assertEquals("201", rooms(read("/relatorio/sinal-wifi", "filterWifiLevel", "4").get("listJCleaningTicket")));
         // Yesterday's -90 reading falls in level 0.
@@ -343,7 +426,35 @@
         // at T+20 to ticket 2 starting at T+30.
         assertEquals("1 Usuário ana 101,102 " + 20 * MIN + " " + 2 * MIN + " " + 10 * MIN, map.size() + " " + maid.getName() + " " + rooms(map.get(maid))
                 + " " + maid.getTotalTimeSpent() + " " + maid.getTotalPause() + " " + maid.getTotalInterval());
+        // Yesterday, selected by year, month and day, holds only bia's 50-minute checkout in 101.
+        DateTime day = TODAY.minusDays(1);
+        map = (Map<JUser, List<JCleaningTicket>>) read("/tempo-das-camareiras", "filterYear", "" + day.getYear(), "filterMonth", "" + day.getMonthOfYear(),
+                "filterDay", "" + day.getDayOfMonth()).get("mapCleaningTicket");
+        maid = map.keySet().iterator().next();
+        assertEquals("1 Usuário bia 101 " + 50 * MIN, map.size() + " " + maid.getName() + " " + rooms(map.get(maid)) + " " + maid.getTotalTimeSpent());
         // Day 31 in April is clamped to 30 here too, as on the productivity page.
         assertEquals(30L, read("/tempo-das-camareiras", "filterMonth", "4", "filterDay", "31").get("filterDay"));
     }
+
+    @Test
+    public void eachSessionsPdfsKeepItsOwnPeriodWhileAnotherSessionReadsYesterday() throws Exception {
+        // Each row holds a report, the totals text after today's read and the one after
+        // yesterday's. Yesterday holds only ticket 4 (appointed 1, stored DIRTY/VACANT, done, read
+        // at -90) and one exit row. The distribution report is left out: one distribution on each
+        // day gives both sessions the same total, and its own test covers it.
+        String[][] reports = {{"/relatorio/rota-de-limpeza", "VC - Vago limpo: 1", "VC - Vago limpo: 0"},
+            {"/relatorio/distribuicao-de-limpeza", "Ocupados: 2", "Ocupados: 0"}, {"/relatorio/limpezas-por-camareira", "Sem limpeza: 1", "Sem limpeza: 0"},
+            {"/relatorio/rota-de-saida", "Total: 2", "Total: 1"}, {"/relatorio/sinal-wifi", "Não verificado: 1", "Não verificado: 0"}};
+        MockHttpSession other = managerSession();
+        // All reads come before any PDF, interleaved between the sessions, so each PDF has to pick
+        // its own session's read.
+        for (String[] report : reports) {
+            read(report[0]);
+            read(other, report[0], "optDate", "0");
+        }
+        for (String[] report : reports) {
+            assertTrue(report[0], pdf(report[0] + "-pdf-total").contains(report[1]));
+            assertTrue(report[0], pdf(other, report[0] + "-pdf-total").contains(report[2]));
+        }
+    }
 }
